The static helpers for download quality only work in one direction: a quality level gives a resolution number or a short label, but nothing leads back from either to the level. Code that holds 720 or "FHD", say from a picker or a saved preference, has to keep its own copy of the mapping. Please make it possible to get the level from a resolution value, and from a label regardless of letter case. A value that matches no level should give a distinct negative answer, never a neighbouring level. Existing conversions and parcelling must stay as they are.

The two static helpers translate outward only. `a(int)` takes a quality level and gives a resolution value, so level 3 becomes 720, and `b(int)` takes a level and gives a label, so level 4 becomes "FHD". The data source itself carries a quality as an int, so anyone who starts from a resolution or a label needs the opposite direction before they can build one. Today they have to repeat the mapping somewhere else, and a repeated mapping can fall out of step with this one.

The present helpers also do not reveal the mistake when someone feeds them the wrong kind of number. `a(720)` treats 720 as an unknown level and returns it unchanged, so the caller gets 720 and may take it for an answer. `b(720)` gives the empty string, because 720 lies outside 1 to 6. Neither result says that 720 corresponds to level 3. With the new lookup, `levelForResolution(720)` gives 3, and `levelForLabel("fhd")` gives 4.

I could write a second switch from resolutions to levels and a second chain from labels to levels. That would be direct, but it would put every number and every label in the class twice, which is the very duplication I want callers to be rid of. Instead I let both lookups walk the levels from 1 to 6 and ask the existing helpers what each one maps to. A corrected resolution or label then takes effect in both directions at once. Six cheap calls at most is no cost worth worrying about here. The price is that a seventh level would require raising the upper bound, so I keep the bounds as named constants beside each other.

Zero needs a decision of its own. Both level 0 and level 1000 become resolution 0, so the way back is ambiguous. I return 0, since it is the simpler of the two and `a(int)` sends it straight back to 0. The loop starts at level 1, so this case has to be handled before it. The label lookup gets no such case: level 0 has only the empty string as its label, and so does every other level outside 1 to 6, which means an empty label identifies nothing.

For a miss I want a value that cannot be confused with a level. Returning the input unchanged, as `a(int)` does, would be harmful here: a resolution of 3 would come back as 3 and look like a valid level. Returning 0 would blur a miss with the genuine answer for resolution 0. So I use -1 under a public name that callers can compare against. If somebody forgets the check, `a(-1)` still returns -1 and `b(-1)` still returns the empty string, so the miss does not turn into a real quality along the way.

I do not round to the nearest level. A height of 700 gives no match instead of 720's level, because whether to go up or down depends on what the caller is choosing, and that policy does not belong in a plain conversion. For labels I do ignore case, since "fhd" and "FHD" can only mean the same thing. Calling `equalsIgnoreCase` on the known label also means a null argument simply fails to match.

The names need some care. The class already uses `a` and `b` for the int helpers, and more overloads under those letters would be hard to tell apart at a call site, so the lookups get descriptive names. They are purely additional: the bodies of `a(int)` and `b(int)` are left alone, and nothing here touches what goes into or comes out of a Parcel. The opening comment describes the helpers as working from a level only, so it has to mention the reverse direction too.

A test should run every level from 1 to 6 through each helper and back and expect the same level, which also proves that no two levels share a resolution or a label. Beyond that it should pin resolution 0 giving 0, and -1 for resolutions 3, 700 and 1000, for the empty label, for null and for an unknown word. One lower-case label is enough to fix the case rule.

@@ -3,7 +3,7 @@
  * signature, quality and user name, plus the overlay key and IV only when the signature is
  * non-empty. The Parcel constructor reads these back in the same order, and CREATOR calls it to
  * rebuild instances. Static helpers turn a quality level into a resolution number or a short
- * label.
+ * label, and find the level again from either of them.
  */
 package com.tencent.rtmp.downloader.a;
 
@@ -15,6 +15,15 @@
 import com.tencent.rtmp.downloader.TXVodDownloadDataSource;
 
 public class a_2 extends TXVodDownloadDataSource implements Parcelable{
+
+    /**
+     * Returned by levelForResolution and levelForLabel when no quality level matches.
+     */
+    public static final int LEVEL_NONE = -1;
+
+    // The range of levels that have both a resolution in a(int) and a label in b(int).
+    private static final int LOWEST_LEVEL = 1;
+    private static final int HIGHEST_LEVEL = 6;
     
     @Override
     public int describeContents() {
@@ -64,6 +73,23 @@
         }
     }
 
+    /**
+     * Finds the quality level for a resolution value, the reverse of a(int). A value that belongs
+     * to no level gives LEVEL_NONE; it is not rounded to a neighbouring level.
+     */
+    public static int levelForResolution(int resolution) {
+        // Levels 0 and 1000 both have resolution 0; the answer for it is always level 0.
+        if (resolution == 0) {
+            return 0;
+        }
+        for (int level = LOWEST_LEVEL; level <= HIGHEST_LEVEL; level++) {
+            if (a(level) == resolution) {
+                return level;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
     // Maps a quality level to its resolution value; unknown levels are returned unchanged.
     public static int a(int quality) {
         // For example, level 3 becomes 720, while both 0 and 1000 become 0.
@@ -92,6 +118,19 @@
                 break;
         }
         return quality;
+    }
+
+    /**
+     * Finds the quality level for a short label, the reverse of b(int), ignoring letter case. An
+     * empty, null or unknown label gives LEVEL_NONE.
+     */
+    public static int levelForLabel(String label) {
+        for (int level = LOWEST_LEVEL; level <= HIGHEST_LEVEL; level++) {
+            if (b(level).equalsIgnoreCase(label)) {
+                return level;
+            }
+        }
+        return LEVEL_NONE;
     }
 
     public static String b(int quality) {
